The adapter can add, insert, remove, clear and sort items, but it has no way to replace one. A caller that wants to show an updated version of one row has to remove the old item and insert the new one. That fires two structural notifications, a removal and an insertion, and the RecyclerView animates it as a row vanishing and reappearing instead of a simple rebind. Callers need to replace an item either by position or by matching the old object. This must follow the same rules as the other edits: it respects the notify-on-change setting, and while filtering is active it writes to the original data.

The mutators (add, addAll, insert, remove(T), remove(int), clear, sort) all use one pattern. Each takes mLock, writes to mOriginalData if filtering has ever snapshotted it and to mData otherwise (clear empties both), and then notifies only when mNotifyOnChange is set. The single-item methods also notify only when mOriginalData is null, because a write to the original list is not visible until the next filtering. No method keeps the item count the same while swapping an element, so a changed row cannot be announced with notifyItemChanged.

Take [A, B, C] with notify on, where a caller wants B2 in place of B. Today the caller writes remove(B) followed by insert(B2, 1). The first call finds B at index 1, removes it and sends notifyItemRemoved(1). The second puts B2 at index 1 and sends notifyItemInserted(1). The list ends up correct, but the view holder is thrown away and a removal and an insertion animation play. A single notifyItemChanged(1) would do, with the existing holder rebound through onBindViewHolder.

I will offer two entry points. set(int position, T obj) replaces by index and mirrors insert and remove(int) exactly: it takes the lock, picks the list the same way, and calls notifyItemChanged(position) only when mNotifyOnChange is set and mOriginalData is null. replace(T oldObj, T newObj) replaces the first element equal to oldObj and returns whether it found one. The boolean matters because the caller may not know whether the old object is still present, and remove(T) already shows that a miss is a silent no-op. For replace, reporting the miss is more useful than saying nothing.

The search replace needs already exists inline in remove(T): a loop over mOriginalData or mData comparing with equals and stopping at the first hit. I will move that loop into a private helper, indexOfLocked, that returns the index or -1, and have both remove(T) and replace call it while holding mLock. remove(T) keeps its behaviour exactly: same list choice, same first-match rule, and the same NullPointerException if a stored element is null, since the helper still calls equals on the element. Its doc comment stays accurate.

I also considered making replace work through remove(T) followed by insert. That brings back the double notification I am trying to avoid, and with filtering active it would shift indices in mOriginalData for no reason. Calling set from inside replace, while mLock is held, is fine because monitors are reentrant. remove(T) already relies on that when it calls remove(int).

When filtering is active, position in set means a position in mOriginalData, not in the displayed filtered list. insert and remove(int) behave the same way, and the comment on mOriginalData describes that rule. That comment lists the methods that write to the original list, so it must now name set as well. Otherwise it becomes false. replace needs no separate mention because it writes only through set.

Take the filtered case. mOriginalData is [A, B, C] and mData is the filtered [A]. set(0, A2) turns mOriginalData into [A2, B, C], leaves mData as [A] and sends no notification. The change shows after the next filtering, like an add. replace(B, B2) finds index 1 in mOriginalData, writes there and returns true. replace(D, X) finds nothing, returns false and changes nothing. An out-of-range set throws IndexOutOfBoundsException from the list, just as remove(int) does.

With notify off, set and replace only change the data and the caller notifies as before. With notify on and no filtering, [A, B, C] with set(2, C2) gives [A, B, C2] and exactly one notifyItemChanged(2). If the same position holds an object of a different class, getItemViewType may return a different view type. A change notification handles that, because RecyclerView asks for the view type again on rebind and creates a new holder if it differs.

Existing callers are unaffected. They use the constructor, setParent, addItemType, addAll, clear and getItemCount, and none of those change. The new methods do not clash with any existing signature. remove(T) and remove(int) keep their overloads, and replace(T, T) has a name of its own.

A test should cover several cases. set on an unfiltered adapter with notify on should change the element and issue one change notification at that index. set while filtering should change the original data but not getData, and should not notify. replace should return true and swap the first of two equal elements while leaving the second. replace with an absent object should return false and leave the list unchanged. remove(T) should still drop only the first match after the refactor.

@@ -83,8 +83,8 @@
     private boolean mNotifyOnChange = false;
     private final Object mLock = new Object();
     /**
-     * Stays null until obtainOriginalData runs. Once set, add, addAll, insert, remove(int) and
-     * sort write here instead of mData, so changes show only after the next filtering.
+     * Stays null until obtainOriginalData runs. Once set, add, addAll, insert, set, remove(int)
+     * and sort write here instead of mData, so changes show only after the next filtering.
      */
     private ArrayList<T> mOriginalData;
 
@@ -267,21 +267,30 @@
     }
 
     /**
+     * Replaces the element at position with obj. While filtering is active the change goes to the
+     * original list and shows only after the next filtering, as with add and insert.
+     * An out-of-range position throws IndexOutOfBoundsException from the list.
+     */
+    public void set(int position, T obj) {
+        synchronized (mLock) {
+            if (mOriginalData != null) {
+                mOriginalData.set(position, obj);
+            } else {
+                mData.set(position, obj);
+            }
+        }
+
+        if (mNotifyOnChange && mOriginalData == null) notifyItemChanged(position);
+    }
+
+    /**
      * Only the first element equal to obj in the list that edits go to is removed. Nothing happens if
      * none matches. Re-entering mLock through remove(int) is allowed because Java monitors are
      * reentrant.
      */
     public void remove(T obj) {
         synchronized (mLock) {
-            int position = -1;
-            List<T> list = mOriginalData != null ? mOriginalData : mData;
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                if (list.get(i).equals(obj)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfLocked(obj);
             if (position >= 0) {
                 remove(position);
             }
@@ -304,6 +313,21 @@
     }
 
     /**
+     * Replaces the first element equal to oldObj, in the list that edits go to, with newObj.
+     * Returns false and changes nothing if none matches.
+     */
+    public boolean replace(T oldObj, T newObj) {
+        synchronized (mLock) {
+            int position = indexOfLocked(oldObj);
+            if (position < 0) {
+                return false;
+            }
+            set(position, newObj);
+            return true;
+        }
+    }
+
+    /**
      * Both lists are cleared, so the filter copy does not bring the items back.
      */
     public void clear() {
@@ -331,6 +355,21 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the index of the first element equal to obj in the list that edits go to, or -1.
+     * Callers hold mLock.
+     */
+    private int indexOfLocked(T obj) {
+        List<T> list = mOriginalData != null ? mOriginalData : mData;
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (list.get(i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
